A push event that native code delivers before any listener is registered is lost. Typically this is a notification tap that launches the app: it arrives before the UI has registered. Today the event is only logged and dropped. The most recent undelivered event should be kept and handed to the next listener that registers, so early events reach the app. What native code gets back from notify should stay as it is.

The static notify method reads the singleton's mListener. If it is null, notify logs "listeners is Empty" and returns false, and the event name, title, content and foreground flag are thrown away. registerListener only stores the new listener under a lock and never looks back. The ordering problem follows from this. Native code can fire an event as soon as the library is loaded, while the Java side usually registers its listener later, once the relevant screen exists. Anything that arrives in that gap never reaches the app.

I want to keep only the latest undelivered event, not a queue. A queue would grow without bound if no listener ever registers. Also, the events here describe notification state, and the newest one is the one worth acting on. I will add a small private holder for the four values and a single field on the singleton that holds it. When notify finds no listener, it stores the event in that field. When registerListener receives a non-null listener, it takes the stored event, clears the field and replays it to that listener. I considered having native code retry instead, but the dispatcher is the only place that knows when a listener shows up, so the buffering belongs here.

Concurrency needs care. registerListener already synchronizes on the instance, but notify reads mListener with no lock. I will have notify take the same lock while it reads the listener and possibly stores the pending event. Otherwise a registration could slip in between the check and the store, and the event would sit unreplayed behind a live listener. In both methods the listener's onEvent runs outside the lock, so a listener that calls back into the dispatcher cannot deadlock. Registering null keeps any pending event in place. A listener registered later still receives it, and notify keeps returning false for that case. The return values do not change: notify still returns false when nothing was delivered immediately and keeps the same log text. Two comments need updating: the one in notify should mention that the event is kept, and the one in registerListener should mention the replay.

Consider an example. With no listener, notify("click", "Hi", "Body", false) currently logs and returns false, and a later registerListener(l) never calls l. After the change, notify still returns false, but registerListener(l) immediately calls l.onEvent("click", "Hi", "Body", false). If two events arrive before registration, only the second is replayed. A second registerListener call afterwards replays nothing, because the field was cleared.

Tests should cover these cases. A single buffered event should be replayed exactly once. Registering null must not consume the pending event. Only the latest of several buffered events should be delivered. When a listener is already present, notify should deliver directly and return true without leaving anything pending.

@@ -50,9 +50,17 @@
      */
     public static boolean notify(String eName, String title, String content, boolean bForeground) {
         // Static so native code can call it without an instance; it reads the singleton's listener
-        // and returns true only when a listener was present and onEvent ran, otherwise it logs and
+        // and returns true only when a listener was present and onEvent ran, otherwise it logs,
+        // keeps the event as the latest pending one for the next registered listener, and
         // returns false.
-        NotifyListener listener = NativeNotificationDispatcher.getInstance().mListener;
+        NativeNotificationDispatcher dispatcher = NativeNotificationDispatcher.getInstance();
+        NotifyListener listener;
+        synchronized (dispatcher) {
+            listener = dispatcher.mListener;
+            if (listener == null) {
+                dispatcher.mPendingEvent = new PendingEvent(eName, title, content, bForeground);
+            }
+        }
         if (listener != null) {
             listener.onEvent(eName, title, content, bForeground);
             return true;
@@ -63,6 +71,26 @@
     }
 
     /**
+     * The latest event that arrived while no listener was registered; replayed once to the next
+     * non-null listener and then cleared.
+     */
+    private PendingEvent mPendingEvent;
+
+    private static final class PendingEvent {
+        private final String eName;
+        private final String title;
+        private final String content;
+        private final boolean foreground;
+
+        private PendingEvent(String eName, String title, String content, boolean foreground) {
+            this.eName = eName;
+            this.title = title;
+            this.content = content;
+            this.foreground = foreground;
+        }
+    }
+
+    /**
      * 清除系统通知栏推送消息
      */
     public void clearNotifationMessage() {
@@ -107,9 +135,18 @@
      */
     public void registerListener(NotifyListener listener) {
         // Only one listener is kept: each call replaces the previous one, and passing null stops
-        // delivery so that notify returns false.
+        // delivery so that notify returns false. A non-null listener immediately receives the
+        // latest event that arrived while no listener was registered, if any.
+        PendingEvent pending = null;
         synchronized (this) {
             mListener = listener;
+            if (listener != null) {
+                pending = mPendingEvent;
+                mPendingEvent = null;
+            }
+        }
+        if (pending != null) {
+            listener.onEvent(pending.eName, pending.title, pending.content, pending.foreground);
         }
     }
 
